The anesthesiology page screen fails silently. If it gets a key that has no page, or a page or followed link fails to load, the reader sees an empty white screen and gets no explanation. The key-to-page mapping is also a long hand-copied chain of nineteen near-identical branches. That makes the valid range hard to see and easy to get wrong when pages are added.

Wanted: pages 1 to 19 open exactly as they do today. Any key without a page, or any page that fails to load, gives the reader a short message and leaves them on a sensible screen instead of a blank one.

Right now `onCreate` reads the integer extra "key" with a default of 1 and runs it through an if/else chain of nineteen branches. Each branch loads `file:///android_asset/anestiziologiy/anestiziologiy0NN.html`, where the three-digit number equals the key. No branch handles anything else. The comment above the chain already admits this: keys outside 1 to 19 match no branch and leave the view blank. The WebView is set up, but `loadUrl` is never called, so the screen stays empty with only the up arrow to get out.

The second path to a blank screen is in `myWebClient`. Its `onReceivedError` has an empty body, and the javadoc says failures are not reported. `shouldOverrideUrlLoading` sends every followed link back into the same view. A link inside one of these pages that points to a missing asset, or to anything else that cannot load, therefore ends on an error or empty page, and nothing tells the reader what happened.

Both cases have the same cause: the screen has no idea of a page that cannot be shown. I want one behaviour for both. Tell the reader briefly that the page is not available, then move them somewhere useful instead of leaving them on nothing.

For the key lookup, I replace the chain with one computed URL. Every branch follows the same rule: zero-pad the key to three digits and put it into a fixed path. So a format string `PAGE_URL` with a `%03d` slot and a constant `PAGE_COUNT` of 19 state the rule and the bound once. Then `onCreate` checks `key<1 || key>PAGE_COUNT` up front. If the key is out of range, it reports the missing page, calls `finish()`, and returns before anything is loaded. Otherwise it loads `String.format(Locale.US, PAGE_URL, key)`.

I considered keeping the chain and adding a final `else`. That would fix the blank screen with a smaller change. But the upper bound would still live only in the last branch, and the nineteen copies of the path would stay. Growing the folder would still mean copying another branch, and forgetting the bound in one place would bring the blank screen back quietly. With the constant and the format string, the valid range is stated in one place.

Giving the locale explicitly matters here. With the default locale, `%03d` can produce non-ASCII digits in some languages, for example Arabic or Persian digit forms. The resulting asset name would not exist, and the load would fail even for a valid key. `Locale.US` fixes the digits to ASCII whatever the device language is. That needs an import of `java.util.Locale`.

For reporting, I add a small method on the activity, `reportMissingPage()`. It shows a short `Toast` built with `getApplicationContext()`, the same context style the app uses when it starts this screen. It needs an import of `android.widget.Toast`. The method is package-visible and non-static, so the inner `myWebClient` can call it directly, and so can the range check in `onCreate`. One message text covers both cases. I prefer a toast to loading a generated error page with `loadData`, because there is no page to show. A transient message plus leaving the screen matches what the reader actually needs.

For load errors, `onReceivedError` now calls `reportMissingPage()` and then decides where to go. If `view.canGoBack()` is true, the failure probably came from a followed link. Going back returns the reader to the page they were reading, which is better than closing the whole screen. If there is no history, the first page itself failed. Then `finish()` closes the screen, just as an out-of-range key does. I still need to check how the WebView records a failed navigation in its history. I expect the failed entry to be there, so `goBack()` lands on the page the link came from. If it is not recorded, a failed link from the first page leads to `finish()` instead, which is still not a blank screen. The deprecated four-argument callback is the one this class already overrides. The newer platform callback probably forwards main-frame errors to it by default, so subresource failures such as a broken image do not trigger the message or navigation.

Take a few inputs. Today, the third row in the list sends key 3, and the chain loads `anestiziologiy003.html`. With the new code, `String.format(Locale.US, PAGE_URL, 3)` gives the same `file:///android_asset/anestiziologiy/anestiziologiy003.html`. Key 19 gives `anestiziologiy019.html` in both versions, and key 10 gives `anestiziologiy010.html` in both. With no extra at all, the default of 1 still opens `anestiziologiy001.html`. So every key the list can send today resolves to exactly the same URL.

Now key 20. Today it falls through all nineteen branches, nothing loads, and the view stays blank. With the new code, 20 is greater than `PAGE_COUNT`, so the reader sees the "This page is not available" toast and the activity finishes, probably returning to the list that launched it. Key 0 and negative keys take the same path through the `key<1` test. Keys equal to the bounds, 1 and 19, are not rejected, because the comparisons are strict.

Some comments become wrong and have to be fixed. The class header says keys 1 to 19 map to the files, and that the link-handling client works as in the sibling screen. Now the client also reports failures, so I reword the header to mention the message for other keys and failed loads, and to say only that the WebView setup, up arrow and back handling match. The comment above `getIntExtra` promised a blank view for out-of-range keys. It now describes the message and the closing. The javadoc on `onReceivedError` said failures are not reported, and it now says what happens. The intent extra name "key", its default, the layout, and the fact that links stay in this WebView all stay as they are, so the list screen's `Intent` to this activity keeps working unchanged.

A test should cover the following. Keys 1, 3, 10 and 19 load the zero-padded URLs listed above. A missing extra loads page 001. Keys 0 and 20 load nothing, show the toast and finish the activity. Key 3 under a locale that uses non-ASCII digits still produces an ASCII `003` in the URL. A load error on the first page finishes the activity. A load error after following a link goes back instead, and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows one local HTML page from the anestiziologiy asset folder, picked by the integer extra
  * "key" that Main65Activity sends as the tapped row's position plus one. Keys 1 to 19 map to the
- * files numbered 001 to 019. The WebView, its link-handling client, the up arrow and back handling
- * work as in Main64Activity, on the same activity_main5 layout.
+ * files numbered 001 to 019. Any other key, or a page that fails to load, shows a short message
+ * instead of a blank view. The WebView setup, the up arrow and back handling work as in
+ * Main64Activity, on the same activity_main5 layout.
  */
 package tj.rayhonsoft.medapp;
 
@@ -12,11 +13,18 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main66Activity extends AppCompatActivity {
     WebView web;
+    // Number of pages in the anestiziologiy asset folder, numbered from 001.
+    static final int PAGE_COUNT = 19;
+    // Page path with the key zero-padded to three digits, e.g. key 3 -> anestiziologiy003.html.
+    static final String PAGE_URL = "file:///android_asset/anestiziologiy/anestiziologiy%03d.html";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,49 +39,22 @@
         web.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
         // The default of 1 opens the first page if no extra arrived. Example: the third row in
-        // Main65Activity sends 3 and loads anestiziologiy003.html. Keys outside 1 to 19 match no
-        // branch and leave the view blank.
+        // Main65Activity sends 3 and loads anestiziologiy003.html. A key outside 1 to PAGE_COUNT
+        // has no page, so the reader gets a short message and this page closes.
         int key = intent.getIntExtra("key",1);
-        if(key==1){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy001.html");
-        } else if (key==2){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy002.html");
-        }else if (key==3){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy003.html");
-        }else if (key==4){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy004.html");
-        }else if (key==5){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy005.html");
-        }else if (key==6){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy006.html");
-        }else if (key==7){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy007.html");
-        }else if (key==8){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy008.html");
-        }else if (key==9){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy009.html");
-        }else if (key==10){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy010.html");
-        }else if (key==11){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy011.html");
-        }else if (key==12){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy012.html");
-        }else if (key==13){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy013.html");
-        }else if (key==14){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy014.html");
-        }else if (key==15){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy015.html");
-        }else if (key==16){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy016.html");
-        }else if (key==17){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy017.html");
-        }else if (key==18){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy018.html");
-        }else if (key==19){
-            web.loadUrl("file:///android_asset/anestiziologiy/anestiziologiy019.html");
+        if(key<1 || key>PAGE_COUNT){
+            reportMissingPage();
+            finish();
+            return;
         }
+        // Locale.US keeps the padded digits ASCII so the asset name matches on every device.
+        web.loadUrl(String.format(Locale.US, PAGE_URL, key));
 
+    }
+
+    // Tells the reader that the requested page cannot be shown, instead of leaving a blank view.
+    void reportMissingPage() {
+        Toast.makeText(getApplicationContext(), "This page is not available", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed(){
@@ -110,10 +91,17 @@
         }
 
         /**
-         * Empty body: load failures are not reported here.
+         * Reports a page that fails to load instead of leaving the view blank. A failed link goes
+         * back to the page it was followed from; a failed first page closes this activity.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportMissingPage();
+            if (view.canGoBack()) {
+                view.goBack();
+            } else {
+                finish();
+            }
         }
     }
 }
